When the available-number request fails, the screen shows its network-error state with a reload button, but pressing it does nothing. The user has to leave and reopen the screen to try again. Reloading should clear any stale numbers and fetch the list again.

When the request fails, OnGetONumberListFalied calls loading_v.showNetworkInfo(), which presumably shows the reload control. This activity registers itself as the loading view's reload listener, but its onReload() body is empty. The button found as reload_button also has a click listener with an empty onClick. Because that listener is set on the button directly, it probably replaces whatever handler the loading view attached, so a press goes nowhere either way. The only request ever sent is the one OngetONumberList makes from onCreate, so one network failure leaves the screen with no way to recover.

The fix is to have onReload send the request again and to route the button's click to onReload, so both paths behave the same. OnGetONumberListOK appends into m_onumber_list and rebuilds the rows from the whole list. Before a new request, onReload therefore empties m_onumber_list and calls fillSpinnerAdapter with a null list, which only clears m_ArrayList and notifies the current adapter. Otherwise a reply arriving after an earlier success would show every number twice. An empty list also makes onItemClick ignore taps until fresh data arrives, so a row left from the old data cannot point at the wrong entry. I keep the append behaviour in OnGetONumberListOK rather than changing it to replace, so that callback and its description stay as they are.

OngetONumberList creates a new engine every time and overwrites remote_engine. Before calling it, onReload clears the listener on the previous engine, as onDestroy does, so a late reply from an abandoned request cannot append into the list. OngetONumberList already makes docPro visible, and both callbacks hide it again, so the progress feedback comes for free.

Example: the first request fails, so the list is empty and the screen shows its network state. Today a press on reload changes nothing. With the change, the progress bar appears and a new request goes out. If it returns three entries, three rows appear and taps on them open the next step. If the retry fails too, the list stays empty and the error toast shows again. A test should check that a reload after a successful load leaves exactly the entries of the second reply, not both sets.

@@ -135,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				onReload();
 			}
 		});
 		
@@ -403,7 +403,14 @@
 
 	@Override
 	public void onReload() {
-
+		// Detaches the previous engine so a late reply from it cannot append to the list, then
+		// empties the entries and rows before asking again, so the new reply is not shown twice.
+		if (remote_engine != null) {
+			remote_engine.listener = null;
+		}
+		m_onumber_list.clear();
+		fillSpinnerAdapter(m_ONumberAdapter, null);
+		OngetONumberList();
 	}
 
 	/**
